The settings helper only handles String, Integer, Boolean, Float and Long. Some settings are naturally a group of strings, such as several tags or identifiers. Today, saving such a group through either the clearable or the persistent store silently writes nothing. Reading it back with a set as the default returns null. Callers have to join the strings into one text and split it again themselves. I want both stores to save and read back a set of strings the same way they handle the other types. Everything that works today must behave exactly as before.

Every put and get method here picks the typed SharedPreferences call by comparing the simple class name of the value, or of the default, against five literal names. Those are "String", "Integer", "Boolean", "Float" and "Long". Anything else falls through the chain. In putValue and putValueNoClear that means nothing is put, but the empty edit is still committed. In getValue and getValueNoClear the final else returns null. SharedPreferences also has a sixth native type, a set of strings, and this class cannot reach it at all.

Name matching is the reason a set cannot simply be added as one more literal. A set's simple class name depends on its implementation. It might be "HashSet", "LinkedHashSet" or "TreeSet", or the name of whatever wrapper class the collections utilities return. Listing those names would be fragile and would still miss some. So the new branch tests the value with `instanceof Set` and goes at the end of each chain, just before the fallback. No set has a simple name equal to one of the five literals, so every existing branch is reached exactly as before. The new branch only catches values that today fall through.

I considered switching the whole dispatch to instanceof, since that is cleaner. That would reshape every branch for no visible gain and risk changing behaviour for types that work now. The narrower choice keeps the existing lines untouched and adds one branch per method.

Generics are erased, so `instanceof Set` cannot tell a set of strings from a set of integers. Casting straight to Set<String> and handing it to putStringSet would let non-string elements reach the preferences file. They would probably fail only later, when the file is written or read. I therefore want one private helper, toStringSet. It returns null for anything that is not a Set. It also returns null as soon as it meets an element that is not a String, and a null element fails that instanceof test too. Otherwise it returns a fresh HashSet<String> holding the same strings. A set that fails the check is treated like any other unsupported type: putValue writes nothing and still commits the empty edit, and getValue returns null. That matches the documented behaviour for the other unsupported types, which is what callers of this class already expect.

The copy matters on both sides. On the put side, the editor then never holds the caller's own collection. On the get side, the platform says the set returned by getStringSet must not be modified, because it may be the shared in-memory instance. Callers of this class receive an Object and cast it, and nothing warns them about that rule. So the get branch wraps the result in a new HashSet<String> before returning it. Callers can then add to or remove from what they get back without corrupting the cached preferences.

When the key is absent, getStringSet returns the default I pass in. That default is already the copy made by toStringSet, so wrapping it once more is harmless. The stored value can never be null here, because the default passed in is never null. Passing null to putStringSet would mean removing the key, but this path never passes null: a null value already throws at getClass before any branch runs, as the putValue comment says.

Type mismatches stay as they are. If a key holds a string and the caller asks with a set default, getStringSet throws ClassCastException. That is the same rule the comments already state for the other getters, so the getValue comment only needs to name sets among the supported defaults.

Here is a concrete case. Take a call to putValue with the key "tags" and a HashSet holding "a" and "b". Today the simple name is "HashSet", no branch matches, an empty edit is committed and the file is unchanged. A later getValue for "tags" with an empty HashSet default also matches no name and returns null. With the new branch, the put stores the string set {"a", "b"} in "OUT_CLEAR". The get returns a new HashSet containing "a" and "b". With an absent key, the get returns an empty HashSet copied from the default.

A second case covers bad input. Take a set holding the Integer 1 passed to putValueNoClear. Today and after the change, nothing is written and an empty edit is committed. toStringSet rejects the element, so the branch skips the put.

The same two branches go into both the clearable and the no-clear pair, so the two stores stay symmetrical. clearValues still wipes only "OUT_CLEAR", string sets included, because clear removes every key regardless of type. The putValueNoClear comment already says it uses the same dispatch as putValue, so it stays true. The getValueNoClear comment speaks of an unsupported default in general terms, so it stays true as well. The header comment and the comments on putValue and getValue list types or describe the dispatch, so they need to mention sets. The code needs imports for java.util.Set and java.util.HashSet.

Existing callers pass only strings and integers, either as values or as defaults. For example, the "username" and "userid" reads use a "" default, and one caller writes the Integer 1 under "upImage". None of those go anywhere near the new branch. Every current call compiles and returns what it returns today.

A test should check three things for both files. First, a set of strings survives a put and get round trip. Second, an absent key returns a copy of the default. Third, mutating the returned set does not change a second read. It should also check that a set containing a non-string element writes nothing and reads back as null. Another check should confirm that a string-set key read with a String default throws ClassCastException. Finally, clearValues should remove string sets from "OUT_CLEAR" but not from "OUT_NOCLEAR".

@@ -1,7 +1,8 @@
 /*
  * Stores and reads single settings in two private Android preference files, "OUT_CLEAR" and
  * "OUT_NOCLEAR". The typed SharedPreferences call is chosen from the runtime class of the value or
- * default passed in. The put methods write and commit at once. The get methods use the default
+ * default passed in; a Set whose elements are all Strings goes through the string-set calls. The
+ * put methods write and commit at once. The get methods use the default
  * both as the fallback and as the type selector, so a caller must pass a default of the type that
  * was stored. clearValues empties only "OUT_CLEAR", so anything written through the NoClear pair
  * survives it.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * sharedpreferences名称：OUT_CLEAR
@@ -20,7 +24,8 @@
 
     /**
      * A null value throws at getClass. A value of any type other than String, Integer, Boolean,
-     * Float or Long writes nothing, yet the empty edit is still committed.
+     * Float, Long or a Set holding only Strings writes nothing, yet the empty edit is still
+     * committed. A Set is copied before it is handed to the editor.
      */
     public static void putValue(Context context, String key, Object value){
         String value_name = value.getClass().getSimpleName();
@@ -36,6 +41,11 @@
             editor.putFloat(key,(Float) value);
         }else if("Long".equals(value_name)){
             editor.putLong(key,(Long) value);
+        }else if(value instanceof Set){
+            Set<String> strings = toStringSet(value);
+            if(strings != null){
+                editor.putStringSet(key, strings);
+            }
         }
         // commit writes synchronously before returning, and its boolean result is ignored.
         editor.commit();
@@ -45,7 +55,9 @@
      * Example: getValue(ctx, "userid", "") calls getString and returns the stored text, or "" when
      * the key is absent; with default 0 it calls getInt and returns a boxed Integer. If the key
      * holds a different type than the default, the SharedPreferences getter throws
-     * ClassCastException. A default of an unsupported type, such as a Double, returns null.
+     * ClassCastException. A Set default of Strings calls getStringSet and returns a new HashSet
+     * that the caller may modify freely. A default of an unsupported type, such as a Double, or a
+     * Set holding anything but Strings, returns null.
      */
     public static Object getValue(Context context, String key, Object defaultObject){
         String value_name = defaultObject.getClass().getSimpleName();
@@ -61,6 +73,13 @@
         }
         else if("Long".equals(value_name)){
             return sharedPreferences.getLong(key,(Long)defaultObject);
+        }
+        else if(defaultObject instanceof Set){
+            Set<String> defaults = toStringSet(defaultObject);
+            if(defaults == null){
+                return null;
+            }
+            return new HashSet<String>(sharedPreferences.getStringSet(key, defaults));
         }
         else {
             return null;
@@ -90,6 +109,11 @@
             editor.putFloat(key,(Float) value);
         }else if("Long".equals(value_name)){
             editor.putLong(key,(Long) value);
+        }else if(value instanceof Set){
+            Set<String> strings = toStringSet(value);
+            if(strings != null){
+                editor.putStringSet(key, strings);
+            }
         }
         editor.commit();
     }
@@ -113,9 +137,35 @@
         else if("Long".equals(value_name)){
             return sharedPreferences.getLong(key,(Long)defaultObject);
         }
+        else if(defaultObject instanceof Set){
+            Set<String> defaults = toStringSet(defaultObject);
+            if(defaults == null){
+                return null;
+            }
+            return new HashSet<String>(sharedPreferences.getStringSet(key, defaults));
+        }
         else {
             return null;
         }
     }
 
+    /**
+     * Copies a Set whose elements are all non-null Strings into a new HashSet. Returns null when
+     * the object is not a Set or holds anything else, so such a value is treated like any other
+     * unsupported type.
+     */
+    private static Set<String> toStringSet(Object object){
+        if(!(object instanceof Set)){
+            return null;
+        }
+        Set<String> strings = new HashSet<String>();
+        for(Object element : (Set<?>) object){
+            if(!(element instanceof String)){
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
+
 }
